In the three-image banner group, the product type, style and floor id given to the group only reach the banners already attached at that moment. A banner attached or replaced later silently keeps its own values, so one image of the slot can disagree with the other two. Please make the order irrelevant: a banner attached later should take on whatever the group has been given so far, replacing its own value. Anything the group was never given must leave the banner's own value alone. Attaching null must stay harmless, and the group's product type must still read 0 until set.

This class stands for one slot made of three images, and it offers three calls that speak for the whole slot: setProductType, setStyle and setFloorId. Each hands its value to the banners that are present when the call is made. The three banner setters, on the other hand, only assign a field. Nothing connects the two halves, so the result depends on which is called first.

The file's own opening comment admits this: the banners should be set first, because one attached afterwards does not receive the earlier values. The comment on setProductType even gives the case of a bottom banner added later keeping its own type. A documented trap is still a trap, because getting the order wrong throws no exception and leaves no sign. The group simply ends up with one banner that does not match.

The cause differs a little between the values. The product type is stored on the group, so the information needed to complete a late banner exists, but the banner setters never look at it. The style and the floor id are not stored at all. If setStyle runs while all three banners are null, the value is lost entirely and no later call can recover it. So there are two things to supply: memory for the style and the floor id, and a step at attachment that uses what is remembered.

This matters because the banners leave the group one by one. RecommendTribleProductBannerItemView takes the left, right bottom and right top banners out of the group and passes each to its own child view. Each child therefore works from the values on its own banner, and a banner that missed the group's floor id or style is probably treated differently from its neighbours. The group is the right place to guarantee agreement, since it is the only object here that knows the three belong together.

The main design question is how to tell a value that was set from one that never was. If I kept the style in a plain int and always copied it to a new banner, a group nobody had called setStyle on would write 0 over whatever style the banner brought along. That would break code which fills in the banners individually and never touches the group setters. Zero cannot serve as the marker either, because a caller may well mean 0 as a real type or style.

So I hold the three shared values as Integer, with null meaning that the group was never given one. The alternative is an int plus a boolean for each, which doubles the fields and allows the two to fall out of step. One nullable field per value says the same thing more compactly. The parameters of the public setters stay int, so a caller cannot put null in, and the rule stays simple: once given, a value stays given.

Changing mProductType to Integer has one consequence I have to handle. getProductType returns a primitive int, and today it gives 0 on a fresh group because that is the field's default. Returning the boxed field directly would throw a NullPointerException when it is unset, so the getter has to answer 0 for null. The forwarding inside setProductType is safe as it stands, because the field is assigned from an int parameter just before it is used.

For the attachment step I want one private method that takes a banner and applies each remembered value to it, called from all three banner setters. Writing the checks out in each setter would mean nine conditions spread over the class, and a fourth shared value added some day would be easy to miss in one of them. The method returns at once for a null banner, because clearing a position by passing null works now and has to keep working.

I considered having the three group setters reuse that method too, looping over the banners, but it would do too much. Suppose a caller sets a group style, then deliberately changes the style on the left banner, then calls setProductType on the group. Reapplying every shared value at that point would quietly undo the individual style. Each group setter should go on forwarding only its own value, and only attachment should apply the full set.

Another option is to postpone everything and push the values down when a banner is read through its getter. That would give getters side effects and would overwrite individual adjustments on every read, which is worse than the present problem. Applying the values when the banner is attached is predictable: it happens once, at a point the caller controls.

Take a concrete sequence. A group receives setProductType(2) and setFloorId(7), and then a bottom right banner with type 0 and floor id 0 is attached. At present that banner still has 0 and 0 afterwards, while the group reports type 2 and the 7 is held nowhere. With the new behaviour the banner has type 2 and floor id 7 as soon as setProductBannerDataRighBottom returns. Its style is untouched, because setStyle was never called on this group.

Now take the order the comment recommends: attach a left banner whose style is 3, then call setStyle(5). Today the banner ends with 5. Under the new lines the attachment finds nothing remembered and leaves the 3 alone, and setStyle then stores 5 and forwards it, so the banner again ends with 5. Code that already follows the advice sees no difference. The code that does see one is code that sets a group value first and attaches a banner with a different value of its own, where the group value now wins. That is the purpose, but it still has to be checked whether any caller leans on the old result.

Two smaller effects deserve to be stated in the comments. Attaching the same banner again reapplies the group values, so an individual value set on it in between is replaced. And since attachment writes into the object passed in, a banner shared between two groups takes the values of whichever group it joined last; the group setters already modify banners in place, so this is the same kind of effect. The comments that describe the ordering requirement and say the style and floor id are not stored become false, and they have to be rewritten along with the behaviour. I am not adding getters for the style or the floor id, because nothing here needs them.

A test should pin down that each of the three positions picks up all three values when attached last, since a call missed in one setter is the likeliest slip. It should also check that a banner attached to an untouched group keeps its own values, that an explicit 0 given to the group does replace a non-zero value on a later banner, that attaching null after the values are set does not throw, and that getProductType on a new group returns 0. One more case should set an individual style after attachment, then call setProductType, and confirm that the style survives.

@@ -1,10 +1,10 @@
 /*
  * Groups the three ProductBannerData images of a three-image top slot, placed left, right top and
  * right bottom, together with a shared radius style and product type. setProductType, setStyle and
- * setFloorId each forward their value to whichever of the three banners are non-null. Only the
- * product type is also kept on this object, while style and floor id live only in the banners. The
- * banners should therefore be set first, since one attached afterwards does not receive the
- * earlier values.
+ * setFloorId each forward their value to whichever of the three banners are non-null and also
+ * remember it on this object. A banner attached afterwards receives every remembered value, so the
+ * banners and the shared values can be set in any order. A value that was never set on the group
+ * leaves the banner's own one alone.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -38,8 +38,19 @@
 
     /**
      * 产品类型，组内通用同一个
-     */
-    private int mProductType;
+     * Null until setProductType is called, so that 0 can still be a real shared value.
+     */
+    private Integer mProductType;
+
+    /**
+     * Style shared by the group, null until setStyle is called.
+     */
+    private Integer mStyle;
+
+    /**
+     * Floor id shared by the group, null until setFloorId is called.
+     */
+    private Integer mFloorId;
 
     /**
      * Held independently of the banners, and no method here copies it into them.
@@ -51,16 +62,26 @@
         return mProductBannerDataLeft;
     }
 
+    /**
+     * Attaches the left banner and gives it the values already set on the group. Null clears the
+     * position.
+     */
     public void setProductBannerDataLeft(ProductBannerData productBannerDataLeft) {
         this.mProductBannerDataLeft = productBannerDataLeft;
+        applySharedValues(mProductBannerDataLeft);
     }
 
     public ProductBannerData getProductBannerDataRightTop() {
         return mProductBannerDataRightTop;
     }
 
+    /**
+     * Attaches the top-right banner and gives it the values already set on the group. Null clears
+     * the position.
+     */
     public void setProductBannerDataRightTop(ProductBannerData productBannerDataRightTop) {
         this.mProductBannerDataRightTop = productBannerDataRightTop;
+        applySharedValues(mProductBannerDataRightTop);
     }
 
     /**
@@ -70,8 +91,13 @@
         return mProductBannerDataRighBottom;
     }
 
+    /**
+     * Attaches the bottom-right banner and gives it the values already set on the group. Null
+     * clears the position.
+     */
     public void setProductBannerDataRighBottom(ProductBannerData productBannerDataRighBottom) {
         this.mProductBannerDataRighBottom = productBannerDataRighBottom;
+        applySharedValues(mProductBannerDataRighBottom);
     }
 
     /**
@@ -85,14 +111,17 @@
         this.mRadiusStyle = radiusStyle;
     }
 
+    /**
+     * Returns 0 when no product type was set on the group.
+     */
     public int getProductType() {
-        return mProductType;
+        return mProductType == null ? 0 : mProductType;
     }
 
     /**
      * Stores the type here and then sets it on each non-null banner. For example, with only the
      * left and right-top banners present, setProductType(2) gives those two type 2, and a bottom
-     * banner added later keeps its own type.
+     * banner added later gets type 2 when it is attached.
      */
     public void setProductType(int productType) {
         this.mProductType = productType;
@@ -109,10 +138,12 @@
     }
 
     /**
-     * The style is not kept on this object and has no getter here, so it can only be read back
-     * from a banner. If all three banners are null, the call changes nothing.
+     * Stores the style here and then sets it on each non-null banner. There is no getter for it
+     * here, so it can only be read back from a banner. If all three banners are null, the style
+     * is kept for the banners attached later.
      */
     public void setStyle(int style) {
+        this.mStyle = style;
         if (mProductBannerDataLeft != null) {
             mProductBannerDataLeft.setStyle(style);
         }
@@ -126,10 +157,11 @@
     }
 
     /**
-     * Works like setStyle. The floor id only reaches banners that are present at call time and is
-     * not stored on this object.
+     * Works like setStyle. The floor id reaches the banners that are present at call time, and the
+     * others when they are attached.
      */
     public void setFloorId(int floorId) {
+        this.mFloorId = floorId;
         if (mProductBannerDataLeft != null) {
             mProductBannerDataLeft.setFloorId(floorId);
         }
@@ -149,4 +181,25 @@
     public void setRecommendBaseData(RecommendBaseData recommendBaseData) {
         this.mRecommendBaseData = recommendBaseData;
     }
+
+    /**
+     * Brings a newly attached banner in line with the group. Each value set on the group replaces
+     * the banner's own one, and a value never set on the group is skipped. Attaching the same
+     * banner again therefore also replaces values set directly on it in the meantime.
+     */
+    private void applySharedValues(ProductBannerData bannerData) {
+        if (bannerData == null) {
+            return;
+        }
+
+        if (mProductType != null) {
+            bannerData.setProductType(mProductType);
+        }
+        if (mStyle != null) {
+            bannerData.setStyle(mStyle);
+        }
+        if (mFloorId != null) {
+            bannerData.setFloorId(mFloorId);
+        }
+    }
 }
